The chapter screen always opens with its list at the top. In a long book, a player who is well into the story has to scroll past every finished chapter on each visit, and nothing but stars and padlocks shows where to continue. Turning the device also loses the place in the list.

The screen should open with the chapter the player has reached in view, and that row should stand out from the others. If the screen is recreated, the list should come back to where the player left it. Locks, stars, clicks and the final-chapter message must stay as they are.

The screen builds one row per chapter into a vertical LinearLayout, puts that inside a ScrollView and hands the root layout to setContentView. Nothing ever tells the ScrollView where to start, so it shows the first row every time. With rows of 151 pixels, as the comment gives for a 217 banner, a player on the seventh chapter has six rows, or 906 pixels, above the one that matters.

The information needed to do better is already at hand. The ChapterStatsIndex answers isLocked for a chapter number and getStats for its stars, and createRow reads both to pick the icon. What is missing is a decision about which chapter counts as the one the player has reached, and something that acts on it for both scrolling and appearance.

I define that chapter as the first unlocked one with zero stars. That covers a chapter never played, where getStats returns null, and one that has stats but earned nothing. If every unlocked chapter has stars, I fall back to the last unlocked one, since that is the furthest point and the likely place to improve a score. If everything is locked there is no such chapter, so no row is tinted and the list stays at the top.

The tempting shortcut is to take the last unlocked row in all cases. It gives the same answer in a strictly linear book, but it skips a chapter that is open and still without stars while a later one is open too. Looking for the first gap costs only one short pass over the chapters and sends the player to unfinished work. The row and this search must agree on what zero stars means, so the null check now in createRow moves into one small helper that both use.

Take ten chapters where the first six have stars, the seventh is unlocked without stats and the rest are locked. Today the scroll offset is 0. With the new rule the position found is 6, counting from zero. I leave one finished row above it for context, so the list starts 5 rows down, which is 755 pixels at a row height of 151, and the seventh chapter is the second row in view. For a brand new player the position is 0, the subtraction would give minus one, and a lower bound of zero keeps the list at the top as now.

Timing needs care. A ScrollView limits scrollTo to the extent of its child, and in onCreate nothing has been measured, so a call there would end up at zero. I use a pre-draw listener that removes itself on its first call. It runs after layout and before the first frame is drawn, so the player never sees the list at the top and then a jump. Posting a runnable would probably work as well, but it gives a weaker promise about that first frame.

The same clamping handles the far end. If the chapter reached is the last one, the requested offset may exceed what the content allows, and the ScrollView stops at its own limit. The spacer below the last row is part of that content and stays, so the final row can still rise clear of the bottom edge. A short book that fits on the screen simply does not move.

Recreation is a separate matter. The ScrollView has no id, so the framework does not save its state with the view hierarchy, and the place is lost when the device turns. Opening at the reached chapter alone would even make this worse for someone who has scrolled back to replay an early chapter, because turning the device would pull them away. So a saved position, when there is one, wins over the computed start.

I store that position in rows and not in pixels. Row height follows the banner height, which depends on the screen, so a pixel offset from one orientation points at another chapter in the other. An offset of 755 with rows of 151 is saved as 5.0, and if the recreated screen has rows of 200 it becomes 1000, which is the same chapter at the top edge. A fraction survives too, so a half-scrolled row comes back half scrolled.

Two details follow from this. The row height used for the division must be the one the rows were laid out with. When the state is saved the configuration may already have changed, and asking for the screen size again could give the new value, so I keep the height from onCreate in a field. Also, the state may be saved before the first draw has applied the start, when the scroll offset still reads zero. In that case I save the intended start instead, so a quick second recreation does not reset the list.

For the look of the row I prefer a background tint to a new image or a different text size. A changed label size would break the even column, and a new drawable would need a resource that may not exist. A horizontal gradient that fades out at both sides avoids a hard edge right against the label, which sits flush at the left of the row, and against the icon at the right. It has no padding of its own, so the tinted row keeps the alignment of its neighbours. I set it through setBackgroundDrawable because that call works on old and new platform levels alike, although newer ones mark it as deprecated.

The padlock and star branches keep their listeners and the tag, so clicks on a tinted row do what they do today. The loop still sets the mixed flag under the same condition, and the message is still decided after the content is set. The extra pass asks isLocked and getStats again for some chapters. The index is probably held in memory once built, so I expect the cost to be negligible, but that is worth checking.

Callers need nothing new. SelectBookActivity starts this screen with an intent, and that stays sufficient, because the start position comes from progress already recorded and needs no extra. The only new stored value lives in the instance state of the activity, so no preference or saved progress changes its format. The class comment at the top of the file should describe the tint and the start position, since it summarises what the screen lays out.

Tests should pin the choice of chapter first: no progress, a gap before a later unlocked chapter, every unlocked chapter with stars, and everything locked. Next comes the start offset, with the zero bound for the first two positions. Then a save and restore with a different row height should land on the same row, and a restore should win over the computed start. A last check is that exactly one row carries the tint when any chapter is unlocked, and none otherwise.

@@ -3,15 +3,19 @@
  * it as the last book, and builds a ChapterStatsIndex for the current player. It then lays out a
  * banner title above a scrolling column of rows. Each row shows its chapter label plus either a
  * padlock, whose click goes to ChapterClickListener, or a star rating, whose click reaches onClick
- * and opens PlayActivity. A one-time message appears when a final chapter is unlocked.
+ * and opens PlayActivity. The row of the chapter the player has reached is tinted, and a fresh
+ * screen opens scrolled to it, while a recreated screen returns to the position it was left at.
+ * A one-time message appears when a final chapter is unlocked.
  */
 package com.lorvilor.komj.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,22 @@
 
 public class SelectChapterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for the scroll position, counted in rows.
+     */
+    private static final String STATE_SCROLL_ROWS = "scrollRows";
+    /**
+     * Returned by findCurrentPosition when every chapter is locked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Rows left visible above the current chapter when the screen opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    // The tint of the current row fades from the center to fully transparent sides.
+    private static final int HIGHLIGHT_CENTER = 0x66FFC83D;
+    private static final int HIGHLIGHT_SIDE = 0x00FFC83D;
+
+    /**
      * Every view is added here, so it must exist before addTitle runs.
      */
     RelativeLayout rootLayout;
@@ -46,6 +66,18 @@
      * Set in onCreate before any row is built; createRow reads lock state and stars from it.
      */
     private ChapterStatsIndex index;
+    private ScrollView scrollView;
+    /**
+     * Height in pixels the rows were laid out with. It is kept because the screen size may already
+     * have changed when the instance state is saved.
+     */
+    private int rowHeight;
+    /**
+     * Where the list starts, counted in rows. It is valid until startApplied is set; after that
+     * the scroll view itself knows the position.
+     */
+    private float startRows;
+    private boolean startApplied;
 
     private int getBannerHeight(){
         // Keeps a 128:636 ratio to screen width with integer division. For example, width 1080
@@ -78,8 +110,18 @@
         rootLayout.addView(view, layoutParams);
     }
 
-    private RelativeLayout createRow(Chapter chapter, int itemHeight){
+    private int getStars(Chapter chapter){
+        ChapterStats stats = index.getStats(chapter.getNumber());
+        // A chapter with no stats yet counts as zero stars.
+        return stats == null ? 0 : stats.getNumStars();
+    }
+
+    private RelativeLayout createRow(Chapter chapter, int itemHeight, boolean current){
         RelativeLayout row = new RelativeLayout(this);
+        if (current) {
+            row.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{HIGHLIGHT_SIDE, HIGHLIGHT_CENTER, HIGHLIGHT_SIDE}));
+        }
 
         TextView label = new TextView(this);
         String format = getResources().getString(StringIds._CHAPTER_N);
@@ -104,9 +146,7 @@
             iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
             row.setOnClickListener(new ChapterClickListener(this, chapter, index));
         } else {
-            ChapterStats stats = index.getStats(chapter.getNumber());
-            // A chapter with no stats yet shows zero stars.
-            icon = new StarRatingView(this, stats == null ? 0 : stats.getNumStars(), iconSize);
+            icon = new StarRatingView(this, getStars(chapter), iconSize);
             iconParams = new RelativeLayout.LayoutParams((int) (iconSize * 3.4), iconSize);
             // The tag carries the chapter that onClick reads back.
             row.setTag(chapter);
@@ -116,6 +156,40 @@
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         row.addView(icon, iconParams);
         return row;
+    }
+
+    /**
+     * Finds the chapter the player has reached: the first unlocked one without stars, or the last
+     * unlocked one when all of them have stars. Positions count from zero in list order.
+     */
+    private int findCurrentPosition(Book book){
+        int lastUnlocked = NO_POSITION;
+        int position = 0;
+        for (Iterator i = book.getChapters().iterator(); i.hasNext(); position++) {
+            Chapter chapter = (Chapter) i.next();
+            if (index.isLocked(chapter.getNumber())) {
+                continue;
+            }
+            if (getStars(chapter) == 0) {
+                return position;
+            }
+            lastUnlocked = position;
+        }
+        return lastUnlocked;
+    }
+
+    private void scrollToStart(){
+        // The scroll view can't move before its content is laid out. Pre-draw comes after layout
+        // but before the first frame, so the list never visibly jumps.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, Math.round(startRows * rowHeight));
+                startApplied = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows rather than pixels, because the row height changes with the screen width.
+        outState.putFloat(STATE_SCROLL_ROWS,
+                startApplied ? scrollView.getScrollY() / (float) rowHeight : startRows);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -156,14 +238,16 @@
         addTitle(book.getLocalizedName(this));
 
         // Rows are 70% of banner height, for example 151 for a 217 banner.
-        final int itemHeight = (int) (getBannerHeight() * 0.7);
+        rowHeight = (int) (getBannerHeight() * 0.7);
+        final int currentPosition = findCurrentPosition(book);
+        int position = 0;
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         boolean mixedUnlocked = false;
-        for (Iterator i = book.getChapters().iterator(); i.hasNext();) {
+        for (Iterator i = book.getChapters().iterator(); i.hasNext(); position++) {
             Chapter chapter = (Chapter) i.next();
             // -1 is MATCH_PARENT, so each row spans the list width.
-            list.addView(createRow(chapter, itemHeight), -1, itemHeight);
+            list.addView(createRow(chapter, rowHeight, position == currentPosition), -1, rowHeight);
             // Any one unlocked final chapter is enough to set the flag.
             if (chapter.isFinalChapter() && !index.isLocked(chapter.getNumber())) {
                 mixedUnlocked = true;
@@ -173,7 +257,7 @@
         // is scrolled to the end.
         list.addView(new View(this), -1, (int) (getScreenHeight() * 0.15));
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setFadingEdgeLength(0);
         scrollView.addView(list);
         // The list is 80% of screen width and fills the height. It starts at 1.3 banner heights,
@@ -187,6 +271,13 @@
         // Content is set before the message so the presenter draws over the finished layout.
         setContentView(rootLayout);
 
+        // A position saved by an earlier instance wins over the current chapter.
+        startRows = Math.max(0, currentPosition - ROWS_ABOVE_CURRENT);
+        if (savedInstanceState != null) {
+            startRows = savedInstanceState.getFloat(STATE_SCROLL_ROWS, startRows);
+        }
+        scrollToStart();
+
         if (mixedUnlocked && !preferences.isMixedShown()) {
             // The flag is stored before showing, so the message appears once per stored
             // preferences.
